Every operation in this helper works only on a literal baked into its own body. There is no way to get the camera folder of a real path, scan a caller's text for regex metacharacters, lower the first letter of a given name, or convert a given string between half-width and full-width. Callers need each of these to accept the text to work on, under the same method names. The existing no-argument methods must return exactly what they return today. The argument-taking forms must also behave sensibly for inputs the literals never exercise, such as short or empty strings.

Today each method builds its own input from string literals and runs a fixed computation on it, and the class comment says so outright: none of the methods takes arguments. That makes the file a set of constant producers. The logic inside them is real and general. There is a last-segment cut, a metacharacter scan, first-letter lowering and the two width conversions. None of it can be reached with any other text. A caller who has an actual path or an actual string has to copy the loop out. I want one argument-taking form of each operation, named like the method that already does it. The primary no-argument method of each group then becomes a thin call that passes its literal in.

The camera folder is the weakest of the operations. getCameraFolder() builds "1325126367" + "/DCIM/" + "Camera", 22 characters, and returns substring(16). That only works because the prefix happens to be ten digits. On a general path, a fixed offset of 16 is simply wrong. A path shorter than 16 characters, such as "DCIM/Camera/", would throw StringIndexOutOfBoundsException, and any longer prefix would cut mid-segment. So the argument form cannot keep the offset. It has to find the last segment by position of the separator.

For getCameraFolder(String path), I first walk an end index back over trailing '/' characters. Then I take lastIndexOf('/', end - 1) + 1 as the start and return substring(start, end). For the existing literal, end stays 22, the last '/' is at index 15, start is 16, and the result is "Camera", the same as substring(16) gives today. For "DCIM/Camera/", end drops to 11, the last '/' before it is at 4, and the result is "Camera" instead of an exception. For a path with no '/', lastIndexOf returns -1, so start is 0 and the whole path comes back. For "" or "///", end reaches 0 and lastIndexOf with a negative start returns -1. That gives substring(0, 0), the empty string, rather than a failure. The no-argument getCameraFolder() keeps its literal and passes it in. I leave getCameraDir and getCameraPath alone, because the file's own comments describe their substring(16) behaviour and that stays true.

The metacharacter scan in isRegexMetaChar() has a 13-entry table and, inside the loop, rebuilds tempchar with the same text on every pass before calling contains. The rebuild is the only thing tying the scan to the literal. I turn the existing loop into isRegexMetaChar(String text) and test text.contains against each table entry. The no-argument method becomes a one-liner passing "判断是不是特殊符号" + "+" + "-" + "@?,". The trace comment moves there with it. "(", ")" and "*" are absent, "+" at index 3 is present, so the result is still true on the fourth pass. An empty argument contains none of the one-character entries, so the loop runs out and false is returned. I keep the table exactly as it is. Widening it would change what counts as a metacharacter, and that is a separate decision from accepting input.

First-letter lowering has two weaknesses that only show up once the input is not fixed. uncapitalizeFirst() calls charAt(0) unconditionally, and its own comment already notes that an empty literal would throw. With caller text, an empty string is a normal input, so the argument form returns it unchanged before touching charAt(0). The second weakness is the +32 step. It is correct for ASCII A..Z, but Character.isUpperCase accepts many letters whose lowercase form is not 32 higher. 'Ā' is U+0100, and adding 32 gives U+0120, which is 'Ġ', not 'ā'. Using Character.toLowerCase on the first char gives the right letter for every uppercase char. For 'A' it gives 'a', the same as 65 + 32 = 97, so uncapitalizeFirst() still returns "asd首字母小写". The Chinese section comment above the method describes the +32 rule, so I reword it to say the uppercase first letter becomes its lowercase form. The decapitalize siblings keep their +32 bodies. Their literals start with 'A', so their results are unaffected, and the class comment already says those copies are independent.

One edge I accept without extra code is a supplementary uppercase letter. charAt(0) is then a high surrogate, isUpperCase on a lone surrogate char is false, and the text comes back unchanged. That is safe rather than corrupting, and handling code points properly would be a further change of its own.

For widening, toWideStr() holds the canonical loop. A space becomes 12288, 33..126 gains 65248, and everything else is copied. toFullWidth() repeats it with '!' and '~' spelled as char literals. I move the loop into toFullWidth(String input), right after toWideStr, and keep the existing comments on the loop where they stand. They explain the 12288 target, the 65248 offset and why nothing wraps, and those explanations remain accurate. toWideStr() and toFullWidth() then both return toFullWidth("转化为全角字符"). Every character of that literal is CJK, so the result is the literal itself. For a real input, "A b" becomes "Ａ　ｂ": 'A' (65) goes to 65313, the space to 12288, and 'b' (98) to 65346.

Narrowing gets the same treatment. The loop in toHalfWidth() becomes toHalfWidth(String input), with its comments on 12288 and the 65281..65374 range intact. toHalfWidth() and toHalfWidthText() pass " abweb12356a123xhjecj". That literal's leading character is the ASCII space 32, not 12288, and its letters and digits lie below 65281. So the output equals the input, as the current comments say. For "Ａ　ｂ", the argument form gives back "A b".

The two conversions are inverse for text made of printable ASCII and spaces, but not for every text. A string that already holds an ideographic space or full-width letters would be narrowed too. I say that precisely in the doc comment rather than claiming a general round trip. Surrogate halves fall between 0xD800 and 0xDFFF. That is outside both ranges, so supplementary characters pass through both directions untouched, and I mention that for the widening side.

I considered collapsing the whole toWide*, toNarrow*, isRegexMeta* and decapitalize* families into delegations now. That would be a much larger rewrite, and the class comment deliberately documents those bodies as independent copies. I limit delegation to the method that owns each operation plus its closest duplicate. Those are toFullWidth() next to toWideStr(), and toHalfWidthText() next to toHalfWidth(). The other copies keep their own loops, and their results do not move.

The class comment has to change, because "None of the methods takes arguments" becomes false. It should name the argument-taking operations and the fixed-literal methods that now route through them. It should also qualify the independence claim: editing a repeated body still leaves its siblings alone, but a change to an argument-taking form reaches every method that calls it. The getCameraFolder() comment also changes. It no longer drops 16 characters. Instead it explains why the last segment of its literal is the same "Camera".

Overloading rather than new names keeps the API obvious: the operation a caller already knows, now with a String. Nothing existing is renamed or removed. Every no-argument method keeps its signature, its Boolean, String or Integer return type and its exact value. No caller is known to depend on this class, so the only visible differences are the five new overloads.

Tests should pin each no-argument result as it is today. That means "Camera", true, "asd首字母小写", the unchanged CJK literal and the unchanged ASCII literal, checked through both delegating methods of each pair. For the overloads, tests should cover "DCIM/Camera/", "Camera", "" and "///" for the folder cut. The scan needs "abc" giving false, "a\\b" giving true, and the empty string giving false. First-letter lowering needs "", "abc" unchanged and "Ābc" becoming "ābc". The width pair needs "A b" and "Ａ　ｂ" in both directions, plus text outside both ranges copied verbatim.

@@ -2,10 +2,14 @@
  * Produces fixed results from literals written inside each method: a camera folder name cut out of
  * a built path, reference comparisons of two constant strings, a scan for regular-expression
  * metacharacters, lowercasing of a first letter, and conversion between half-width and full-width
- * characters. None of the methods takes arguments or reads a field, and the class declares no
- * fields, so no state is shared and the methods can be called in any order. Many methods repeat
- * the same body under different names, so each group returns one value whichever member is called.
- * Editing one of these bodies leaves its siblings unchanged.
+ * characters. The folder-name, metacharacter, first-letter and width operations also have forms
+ * that take the text to work on as an argument; getCameraFolder, isRegexMetaChar,
+ * uncapitalizeFirst, toWideStr, toFullWidth, toHalfWidth and toHalfWidthText pass their own
+ * literal to those forms. No method reads a field, and the class declares no fields, so no state
+ * is shared and the methods can be called in any order. Many methods repeat the same body under
+ * different names, so each group returns one value whichever member is called. Editing one of the
+ * repeated bodies leaves its siblings unchanged, while a change to an argument-taking form reaches
+ * every method that calls it.
  */
 package app.text14;
 
@@ -36,10 +40,25 @@
     }
 
     public String getCameraFolder() {
-        // Builds the same 22-character path as getCameraDir and drops its first 16 characters,
-        // returning "Camera".
+        // Builds the same 22-character path as getCameraDir; its last "/" sits at index 15, so the
+        // last segment is the same "Camera" that substring(16) cuts in getCameraDir.
         String context = "1325126367" + "/DCIM/" + "Camera";
-        return context.substring(16);
+        return getCameraFolder(context);
+    }
+
+    /**
+     * Returns the last segment of a "/"-separated path, whatever the length of the parts before
+     * it. Trailing "/" characters are ignored, so "DCIM/Camera/" gives "Camera"; a path with no
+     * "/" is returned whole, and an empty path or one made only of "/" characters gives "".
+     */
+    public String getCameraFolder(String path) {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        // lastIndexOf with a negative start returns -1, so start is 0 when nothing is left.
+        int start = path.lastIndexOf('/', end - 1) + 1;
+        return path.substring(start, end);
     }
 
     //比较的是字符串引用而不是内容
@@ -203,22 +222,24 @@
 
     //逐个与正则特殊符号比较
     public Boolean isRegexMetaChar() {
+        // The text is a run of CJK characters followed by "+", "-", "@", "?" and ",". Tracing the
+        // table in isRegexMetaChar(String), "(", ")" and "*" are absent, then "+" at index 3 is
+        // found, so the result is true on the fourth pass.
+        return isRegexMetaChar("判断是不是特殊符号" + "+" + "-" + "@?,");
+    }
+
+    /**
+     * Reports whether the given text contains any of the 13 characters in the table below. An
+     * empty text contains none of them, so the loop runs out and false is returned.
+     */
+    public Boolean isRegexMetaChar(String text) {
         // The array holds 13 single-character strings; the backslash entry is written "\\" in
         // source but is one character at run time.
         String specialcharaters[] = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
         for (int index = 0; index < specialcharaters.length; index++) {
-            // tempchar is rebuilt on every pass with the same text each time: a run of CJK
-            // characters followed by "+", "-", "@", "?" and ",".
-            String tempchar = "";
-            {
-                tempchar = "判断是不是特殊符号" + "+" + "-" + "@?,";
-            }
-
             // contains is a plain substring test, not a regex match, so the metacharacters need no
-            // escaping. Tracing the array, "(", ")" and "*" are absent, then "+" at index 3 is
-            // found, so the method returns true on the fourth pass and the final return false is
-            // not reached with this text.
-            if (tempchar.contains(specialcharaters[index])) {
+            // escaping; the first entry found in the text ends the scan with true.
+            if (text.contains(specialcharaters[index])) {
                 return true;
             }
         }
@@ -391,16 +412,27 @@
         return false;
     }
 
-    //大写首字母加32即为对应的小写字母
+    //大写首字母转为对应的小写字母
     public String uncapitalizeFirst() {
-        // charAt(0) here is 'A' (65); 65 + 32 = 97, which is 'a', so the method returns the
-        // literal with only its first letter lowered. An empty literal would make charAt(0) throw
-        // StringIndexOutOfBoundsException.
-        String name = "Asd首字母小写";
-        if (Character.isUpperCase(name.charAt(0))) {
-            // The cast back to char is required because char + int is an int; substring(1) keeps
-            // every following character as it is.
-            return String.valueOf((char) (name.charAt(0) + 32))
+        // charAt(0) here is 'A', whose lowercase form is 'a', so the method returns the literal
+        // with only its first letter lowered: "asd首字母小写".
+        return uncapitalizeFirst("Asd首字母小写");
+    }
+
+    /**
+     * Lowers the first character of the given text when it is uppercase and keeps every following
+     * character as it is. An empty text is returned unchanged instead of failing on charAt(0).
+     */
+    public String uncapitalizeFirst(String name) {
+        if (name.isEmpty()) {
+            return name;
+        }
+        char first = name.charAt(0);
+        if (Character.isUpperCase(first)) {
+            // Character.toLowerCase gives the matching lowercase letter for any uppercase char,
+            // where adding 32 is only right for letters laid out like ASCII A..Z; substring(1)
+            // keeps every following character as it is.
+            return String.valueOf(Character.toLowerCase(first))
                     + name.substring(1);
         } else {
             return name;
@@ -490,8 +522,17 @@
     //半角空格转为全角空格,其余可见ASCII字符加65248转为全角
     public String toWideStr() {
         // Every character of this literal is CJK, above 126 and not 32, so each one takes the
-        // unchanged branch and the returned string equals the input.
-        char[] c = "转化为全角字符".toCharArray();
+        // unchanged branch of toFullWidth(String) and the returned string equals the input.
+        return toFullWidth("转化为全角字符");
+    }
+
+    /**
+     * Widens the given text: a space becomes the ideographic space and each printable ASCII
+     * character from '!' to '~' becomes its full-width form; every other code unit, including the
+     * two halves of a surrogate pair, is copied through. "A b" gives "Ａ　ｂ".
+     */
+    public String toFullWidth(String input) {
+        char[] c = input.toCharArray();
         for (int i = 0, len = c.length; i < len; i++) {
             // 32 is the ASCII space; 12288 is U+3000, the ideographic space.
             if (c[i] == 32) {
@@ -509,19 +550,9 @@
     }
 
     public String toFullWidth() {
-        // Same as toWideStr; the character literals '!' and '~' are 33 and 126, so the range
-        // checked is identical.
-        char[] c = "转化为全角字符".toCharArray();
-        for (int i = 0, len = c.length; i < len; i++) {
-            if (c[i] == 32) {
-                c[i] = (char) 12288;
-            } else if (c[i] >= '!' && c[i] <= '~') {
-                c[i] += 65248;
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
+        // Widens the same literal as toWideStr through toFullWidth(String), so the result is again
+        // the unchanged CJK text.
+        return toFullWidth("转化为全角字符");
     }
 
     public String toWideAscii() {
@@ -738,8 +769,18 @@
     //全角空格转为半角空格,其余全角ASCII字符减65248转为半角
     public String toHalfWidth() {
         // The ASCII letters and digits in this literal lie below 65281 and are not 12288, so they
-        // fall through to the unchanged branch.
-        char[] c = " abweb12356a123xhjecj".toCharArray();
+        // fall through to the unchanged branch of toHalfWidth(String).
+        return toHalfWidth(" abweb12356a123xhjecj");
+    }
+
+    /**
+     * Narrows the given text: the ideographic space becomes an ordinary space and each full-width
+     * character from 65281 to 65374 is shifted back to printable ASCII; every other code unit is
+     * copied through. "Ａ　ｂ" gives "A b", so for text made of printable ASCII and spaces this
+     * reverses toFullWidth(String).
+     */
+    public String toHalfWidth(String input) {
+        char[] c = input.toCharArray();
         for (int i = 0, len = c.length; i < len; i++) {
             // 12288 (U+3000) maps back to the ordinary space, 32.
             if (c[i] == 12288) {
@@ -757,8 +798,13 @@
     }
 
     public String toHalfWidthText() {
-        // Same narrowing rule as toHalfWidth: 12288 becomes 32 and 65281..65374 is shifted down by
-        // 65248.
+        // Narrows the same literal as toHalfWidth through toHalfWidth(String): 12288 becomes 32 and
+        // 65281..65374 is shifted down by 65248, so the ASCII text comes back unchanged.
+        return toHalfWidth(" abweb12356a123xhjecj");
+    }
+
+    public String toNarrowStr() {
+        // Plain ASCII such as 'a' (97) matches neither test, so it passes through unchanged.
         char[] c = " abweb12356a123xhjecj".toCharArray();
         for (int i = 0, len = c.length; i < len; i++) {
             if (c[i] == 12288) {
@@ -772,8 +818,8 @@
         return new String(c);
     }
 
-    public String toNarrowStr() {
-        // Plain ASCII such as 'a' (97) matches neither test, so it passes through unchanged.
+    public String toNarrowText() {
+        // Narrowing loop identical to toHalfWidth, returning the ASCII text as it was.
         char[] c = " abweb12356a123xhjecj".toCharArray();
         for (int i = 0, len = c.length; i < len; i++) {
             if (c[i] == 12288) {
@@ -787,8 +833,9 @@
         return new String(c);
     }
 
-    public String toNarrowText() {
-        // Narrowing loop identical to toHalfWidth, returning the ASCII text as it was.
+    public String toNarrowString() {
+        // A full-width '1' (65297) would become 49; the ASCII digits in this literal already are
+        // narrow and are kept.
         char[] c = " abweb12356a123xhjecj".toCharArray();
         for (int i = 0, len = c.length; i < len; i++) {
             if (c[i] == 12288) {
@@ -802,9 +849,8 @@
         return new String(c);
     }
 
-    public String toNarrowString() {
-        // A full-width '1' (65297) would become 49; the ASCII digits in this literal already are
-        // narrow and are kept.
+    public String toNarrowChars() {
+        // The subtraction cannot go below 33, since the range starts at 65281.
         char[] c = " abweb12356a123xhjecj".toCharArray();
         for (int i = 0, len = c.length; i < len; i++) {
             if (c[i] == 12288) {
@@ -818,8 +864,8 @@
         return new String(c);
     }
 
-    public String toNarrowChars() {
-        // The subtraction cannot go below 33, since the range starts at 65281.
+    public String toNarrowCharset() {
+        // Same per-character narrowing over the same literal as toHalfWidth.
         char[] c = " abweb12356a123xhjecj".toCharArray();
         for (int i = 0, len = c.length; i < len; i++) {
             if (c[i] == 12288) {
@@ -833,8 +879,9 @@
         return new String(c);
     }
 
-    public String toNarrowCharset() {
-        // Same per-character narrowing over the same literal as toHalfWidth.
+    public String toNarrowCode() {
+        // Only the ideographic space and the full-width ASCII block are rewritten; everything else
+        // is copied through.
         char[] c = " abweb12356a123xhjecj".toCharArray();
         for (int i = 0, len = c.length; i < len; i++) {
             if (c[i] == 12288) {
@@ -848,9 +895,8 @@
         return new String(c);
     }
 
-    public String toNarrowCode() {
-        // Only the ideographic space and the full-width ASCII block are rewritten; everything else
-        // is copied through.
+    public String toNarrowDigits() {
+        // Repeats toHalfWidth's loop, so the result for this ASCII literal is the literal itself.
         char[] c = " abweb12356a123xhjecj".toCharArray();
         for (int i = 0, len = c.length; i < len; i++) {
             if (c[i] == 12288) {
@@ -864,8 +910,9 @@
         return new String(c);
     }
 
-    public String toNarrowDigits() {
-        // Repeats toHalfWidth's loop, so the result for this ASCII literal is the literal itself.
+    public String toNarrowMark() {
+        // Checks 12288 first, then the full-width range; the two tests never overlap, so the order
+        // only affects readability.
         char[] c = " abweb12356a123xhjecj".toCharArray();
         for (int i = 0, len = c.length; i < len; i++) {
             if (c[i] == 12288) {
@@ -879,9 +926,8 @@
         return new String(c);
     }
 
-    public String toNarrowMark() {
-        // Checks 12288 first, then the full-width range; the two tests never overlap, so the order
-        // only affects readability.
+    public String toNarrowSymbols() {
+        // Same narrowing pass, giving back the ASCII input unchanged.
         char[] c = " abweb12356a123xhjecj".toCharArray();
         for (int i = 0, len = c.length; i < len; i++) {
             if (c[i] == 12288) {
@@ -895,21 +941,6 @@
         return new String(c);
     }
 
-    public String toNarrowSymbols() {
-        // Same narrowing pass, giving back the ASCII input unchanged.
-        char[] c = " abweb12356a123xhjecj".toCharArray();
-        for (int i = 0, len = c.length; i < len; i++) {
-            if (c[i] == 12288) {
-                c[i] = (char) 32;
-            } else if (c[i] >= 65281 && c[i] <= 65374) {
-                c[i] -= 65248;
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
-    }
-
     public Integer getDefaultLength() {
         // Returns the literal 16, autoboxed to Integer; there is no computation or field behind
         // it.
